The test for the feature details screen covers only one feature. Both corners of its rectangle are the same point, north of the equator and east of Greenwich, and only the latitude is looked for. A screen that showed a corner instead of the centre, lost the longitude, or got the whole degrees of a negative coordinate wrong would still pass. Please cover a feature whose corners differ and one in the southern and western hemispheres, and check the longitude in both. The existing check for "Camp" must stay as strict as it is.

The existing test builds one point, 45.5 by 7.25, converts it and uses it for both corners of the `ParcelableGeoRect`. It then waits until the toolbar title is "Camp" and some text on the screen contains "45". That proves the arguments reach the fragment and that a latitude gets displayed, but it leaves most of what "its centre's coordinate" means untested.

The main gap comes from the two identical corners. When they coincide, the first corner, the second corner and the centre are all 45.5, 7.25, so the check cannot tell which of them the fragment displays. The second gap is that nothing asks for the longitude, so a screen that dropped the 7.25 entirely would still satisfy the condition. The third is that both numbers are positive, so how the whole degrees of a negative value are derived is never exercised.

For the first gap I need corners that differ, chosen so that the result is unambiguous. I take 33.5 and 37.5 as latitudes, with 138.5 as the longitude of both. The centre is then 35.5, 138.5. Keeping both corners on one meridian is deliberate: I would have to check which corner `ParcelableGeoRect` expects first, and with differing longitudes a swapped order could probably be read as a rectangle that wraps around the globe. On a single meridian the midpoint is the same in either order, and it is also the same whether it is computed as a plain average or along the sphere.

The digits matter because the check is a substring search. If the fragment showed the first corner, the text would hold something like 33.5 and 138.5, and "35" occurs in neither. The second corner gives 37.5 and 138.5, again without "35". With the present rectangle the same mistake yields 45.5, which contains "45" and passes. With the new rectangle a screen showing a corner never meets the condition, while one showing 35.5, 138.5 meets it through "35" and "138".

For negative values I use -33.5, -70.25 with identical corners and look for "33" and "70". Cutting towards zero gives those degrees, whether the sign appears as a minus or as a hemisphere letter. Rounding down would give 34 and 71, and the condition would fail. I do not pin the sign or letter itself, because the existing check deliberately avoids depending on the coordinate's format, and I want to keep that freedom. So a missing hemisphere mark remains uncovered, and I accept that.

Three tests need the same activity, `NavController`, arguments and transaction. Copying that setup twice would bury the few numbers that actually differ, so the body of the present test becomes `showFeature`, which takes two points and a title and returns the activity. The controller is still set on the content view before the fragment is added, which the comment there says the lookup relies on. The fragment still receives the same "mbr" and "title" keys.

The waiting condition gets a similar helper, `waitForFeature`, which takes the title and any number of degree strings. It requires the title to match and every given string to occur in some text. I let each string be found in a different text, because the latitude and longitude may well sit in separate views. Demanding both in one `TextView` would tie the test to a layout that the present check does not assume. The helper still goes through `waitUntil`, whose signature can stay as it is.

The "Camp" test keeps exactly its current demand: the title plus "45". I considered asking it for "7" as well, but a single digit could easily come from some unrelated text on the screen, so it would add little assurance. The longitude is better pinned by "138" and "70", which are far less likely to turn up by accident. All the coordinates also have a fraction well away from a whole number, so a small conversion error in the parcelable form would not move the expected degrees.

The header comment says that the test passes on the latitude's whole degrees alone, which stops being accurate once there are three tests and two of them also want the longitude, so it has to be reworded. What the new cases should pin down is that the centre is shown rather than a corner, that the longitude is present, and that negative degrees are not rounded away from zero. If either new test fails, the first thing to check is how the fragment derives the centre or its degrees, since the hosting is shared with the "Camp" case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment in a bare AppCompatActivity with a NavController attached to the content
  * view, passing the feature rectangle and title as arguments. waitUntil measures and lays out the
- * whole window on each round and collects every TextView's text through texts. The test passes
- * once the toolbar shows the title and any text contains the latitude's whole degrees.
+ * whole window on each round and collects every TextView's text through texts. A test passes
+ * once the toolbar shows the title and the texts contain the whole degrees it asks for: the
+ * centre's latitude, and in all but the first test its longitude too.
  */
 package ui.features
 
@@ -33,20 +34,49 @@
 
     @Test
     fun aFeatureShowsItsTitleAndCoordinate() {
+        // Both corners are this point, so the rectangle's centre is 45.5, 7.25.
+        val corner = GeoPoint2d(45.5, 7.25)
+        waitForFeature(showFeature(corner, corner, "Camp"), "Camp", "45")
+    }
+
+    @Test
+    fun aFeatureWithAnExtentShowsItsCentre() {
+        // The corners lie on one meridian, so the centre is 35.5, 138.5 whichever comes first.
+        // "35" is in neither corner's coordinate, so showing a corner does not pass.
+        val activity = showFeature(GeoPoint2d(33.5, 138.5), GeoPoint2d(37.5, 138.5), "Ridge")
+        waitForFeature(activity, "Ridge", "35", "138")
+    }
+
+    @Test
+    fun aFeatureInTheSouthAndWestShowsItsCoordinate() {
+        // Rounding down would show 34 and 71 degrees here instead of 33 and 70.
+        val corner = GeoPoint2d(-33.5, -70.25)
+        waitForFeature(showFeature(corner, corner, "Pass"), "Pass", "33", "70")
+    }
+
+    /** Hosts the fragment for the rectangle with these two corners and returns its activity. */
+    private fun showFeature(first: GeoPoint2d, second: GeoPoint2d, title: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set on the content view before the fragment is added, so a lookup from any view under it
         // finds this controller.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        // Both corners are this point, so the rectangle's centre is 45.5, 7.25.
-        val corner = GeoPointConverter.toParcelable(GeoPoint2d(45.5, 7.25))
+        val mbr = ParcelableGeoRect(GeoPointConverter.toParcelable(first), GeoPointConverter.toParcelable(second))
         val fragment = FeaturesDetailFragment().apply {
-            arguments = bundleOf("mbr" to ParcelableGeoRect(corner, corner), "title" to "Camp")
+            arguments = bundleOf("mbr" to mbr, "title" to title)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Looks for "45" anywhere in a text, so the check holds however the coordinate is
+        return activity
+    }
+
+    /** Waits until the toolbar shows the title and each of the degrees is in some text. */
+    private fun waitForFeature(activity: AppCompatActivity, title: String, vararg degrees: String) {
+        // Looks for the degrees anywhere in a text, so the check holds however the coordinate is
         // formatted.
-        waitUntil(activity) { activity.findViewById<Toolbar>(R.id.toolbar).title == "Camp" && it.any { t -> "45" in t } }
+        waitUntil(activity) { shown ->
+            activity.findViewById<Toolbar>(R.id.toolbar).title == title &&
+                degrees.all { d -> shown.any { t -> d in t } }
+        }
     }
 
     private fun waitUntil(activity: AppCompatActivity, condition: (List<String>) -> Boolean) {
